The drone item's use handler does everything in one long server-side block. It works out the look direction, builds the list of deployment spots, searches them for one the drone accepts, and then handles the message, sound and item cost. The point 2.5 blocks ahead is also spelled out three times in the spot list. This makes the spot layout hard to read or adjust without touching the search and feedback code. The handler should be split so each part is separate and the layout is written once, with deployment behaving exactly as it does now.

On the server, `use` currently turns the player's look vector into a flat direction. If the horizontal part has a squared length under 0.01, it falls back to +Z. From that direction it derives a sideways axis, and from the player's position it takes a point 3 blocks above the player. It then lists seven candidate spots and loops over them, calling `DroneEntity.create` until one returns non-null. The same block then shows the deployed or blocked message, plays the sound and shrinks the stack. All of this sits inside the `if (!level.isClientSide())` branch, with a mutable `drone` local that starts at null and is overwritten inside the loop.

This causes two awkward things. First, the spot geometry and the search are mixed in with the player feedback, so anyone changing the layout has to read past the message and sound code. Second, `sky.add(forward.scale(2.5D))` is written three times: once for the straight-ahead spot and once as the base of each forward diagonal. The code relies on the reader noticing that these three expressions are identical, and the comment above the array has to explain the ordering because the code does not show it well.

I want two private static helpers. The first builds the candidate array from the player. It holds the look-direction logic, the sideways axis, the sky point and the array itself, and it names the ahead point once as `ahead`. The second walks a candidate array and returns the first drone that `DroneEntity.create` accepts, or null when every spot is rejected. `use` then reduces to one call that combines them. It keeps the `ServerLevel` cast, and its comment still explains why the cast is safe. The success and blocked branches stay exactly as they are.

I considered going further and pulling out a separate helper just for the flat forward direction. I also considered moving the success branch (message, sound, shrink) into a method. Neither pays off. The forward vector is only used while building candidates, so a separate method would mainly move lines around. The feedback branch is short and reads clearly where it is. Splitting out layout and search is the change that removes the duplication and gets rid of the mutable null-initialised local with its `break`. An early return from the search helper says the same thing more directly.

The behaviour must not change. `Vec3` is immutable and `add`, `subtract` and `scale` return new instances, so computing `ahead` once and reusing it for three entries gives the same values as evaluating the expression three times. The floating-point operations are identical and run in the same order. The seven spots keep their order: ahead, ahead plus side, ahead minus side, side at 3.5, opposite side at 3.5, forward at 5, back at 2. The threshold of 0.01 and the +Z fallback move unchanged into the helper together with their comments, and so does the comment about the sideways axis. The old comment describing the candidate order becomes the helper's doc comment, so it stays true.

Here is an example. A player stands at (0, 64, 0) looking level along +X. Today `forward` is (1, 0, 0), `side` is (-0, 0, 1), and `sky` is (0, 67, 0). The candidates are (2.5, 67, 0), (2.5, 67, 2.5), (2.5, 67, -2.5), (0, 67, 3.5), (0, 67, -3.5), (5, 67, 0) and (-2, 67, 0). With the helper, `ahead` is (2.5, 67, 0), and the array holds the same seven points in the same order.

For a second example, take the same player looking straight down. The look vector is about (0, -1, 0), so the horizontal part has a squared length below 0.01. `forward` falls back to (0, 0, 1) and `side` becomes (-1, 0, 0). Both before and after, the first three candidates are (0, 67, 2.5), (-2.5, 67, 2.5) and (2.5, 67, 2.5). The remaining four are (-3.5, 67, 0), (3.5, 67, 0), (0, 67, 5) and (0, 67, -2).

Some edge cases need checking. If every spot is rejected, the search helper returns null, and `use` takes the blocked-message branch as before, without consuming the item. If an early spot is accepted, the helper returns at once and no later spot is tried, which matches the old `break`. `DroneEntity.create` still receives the same `ServerLevel`, player and position arguments, so any side effects it has per attempt happen in the same order and the same number of times. Nothing outside this class changes. The item is still registered with `new DroneItem(new Item.Properties().stacksTo(1))` and only relies on the constructor and the overridden methods, whose signatures stay the same. The new helpers are private, so no other class can depend on them.

A test should pin down the candidate order and positions for a level look direction and for the straight-down fallback, using the two examples above as expected values. A second test should show that the search returns the first accepted spot and null when all are rejected. On the item side, a test should confirm that a successful deploy shrinks a survival player's stack by one and leaves a creative player's stack alone. In both the success and blocked cases, the result should still be the sided success holder.

@@ -30,34 +30,8 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide()) {
-            Vec3 look = player.getLookAngle();
-            Vec3 horizontal = new Vec3(look.x, 0.0D, look.z);
-            // When looking nearly straight up or down, the horizontal length is under 0.1.
-            // Normalising it would be unstable, so the code falls back to +Z.
-            Vec3 forward = horizontal.lengthSqr() < 0.01D ? new Vec3(0.0D, 0.0D, 1.0D) : horizontal.normalize();
-            // `forward` rotated 90° in the horizontal plane, giving a sideways axis.
-            Vec3 side = new Vec3(-forward.z, 0.0D, forward.x);
-            Vec3 sky = player.position().add(0.0D, 3.0D, 0.0D);
-            // Candidates are tried in order: 2.5 ahead, the two diagonals ahead, 3.5 to each side,
-            // 5 ahead, then 2 behind.
-            Vec3[] candidates = new Vec3[]{
-                    sky.add(forward.scale(2.5D)),
-                    sky.add(forward.scale(2.5D)).add(side.scale(2.5D)),
-                    sky.add(forward.scale(2.5D)).subtract(side.scale(2.5D)),
-                    sky.add(side.scale(3.5D)),
-                    sky.subtract(side.scale(3.5D)),
-                    sky.add(forward.scale(5.0D)),
-                    sky.subtract(forward.scale(2.0D))
-            };
-            DroneEntity drone = null;
-            for (Vec3 candidate : candidates) {
-                // The `ServerLevel` cast holds because this runs only when `isClientSide()` is
-                // false. A null result means that spot was rejected, so the next one is tried.
-                drone = DroneEntity.create((ServerLevel) level, player, candidate);
-                if (drone != null) {
-                    break;
-                }
-            }
+            // The `ServerLevel` cast holds because this runs only when `isClientSide()` is false.
+            DroneEntity drone = deployAtFirstAcceptedSpot((ServerLevel) level, player, candidateSpots(player));
             if (drone != null) {
                 player.displayClientMessage(Component.translatable("message.generated_mod.drone_deployed"), true);
                 level.playSound(null, drone.blockPosition(), GeneratedMod.IMPLANT_APPEAR_SOUND.get(),
@@ -74,6 +48,40 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    // Spots 3 blocks above the player, in the order they are tried: 2.5 ahead, the two diagonals
+    // ahead, 3.5 to each side, 5 ahead, then 2 behind.
+    private static Vec3[] candidateSpots(Player player) {
+        Vec3 look = player.getLookAngle();
+        Vec3 horizontal = new Vec3(look.x, 0.0D, look.z);
+        // When looking nearly straight up or down, the horizontal length is under 0.1.
+        // Normalising it would be unstable, so the code falls back to +Z.
+        Vec3 forward = horizontal.lengthSqr() < 0.01D ? new Vec3(0.0D, 0.0D, 1.0D) : horizontal.normalize();
+        // `forward` rotated 90° in the horizontal plane, giving a sideways axis.
+        Vec3 side = new Vec3(-forward.z, 0.0D, forward.x);
+        Vec3 sky = player.position().add(0.0D, 3.0D, 0.0D);
+        Vec3 ahead = sky.add(forward.scale(2.5D));
+        return new Vec3[]{
+                ahead,
+                ahead.add(side.scale(2.5D)),
+                ahead.subtract(side.scale(2.5D)),
+                sky.add(side.scale(3.5D)),
+                sky.subtract(side.scale(3.5D)),
+                sky.add(forward.scale(5.0D)),
+                sky.subtract(forward.scale(2.0D))
+        };
+    }
+
+    // Returns the first drone `DroneEntity.create` accepts, or null when every spot is rejected.
+    private static DroneEntity deployAtFirstAcceptedSpot(ServerLevel level, Player player, Vec3[] candidates) {
+        for (Vec3 candidate : candidates) {
+            DroneEntity drone = DroneEntity.create(level, player, candidate);
+            if (drone != null) {
+                return drone;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.translatable("tooltip.generated_mod.drone").withStyle(ChatFormatting.GRAY));
